The authentication screen barely checks what it sends for signing. Any ID entry of 18 or more characters is accepted, whether it is letters, an impossible birth date or a number with a mistyped digit, and a name made only of spaces counts as filled in. Next should send only a well-formed 18-character ID number with a real, non-future birth date from 1900 on and a matching check digit, and otherwise say what is wrong. Spaces in the ID, spaces around the name and a lowercase final x should be tolerated and sent in cleaned form. The agreement check still comes first.

The tap handler for Next has one rule for the ID number: `inputIdentity.length<18` is rejected with a toast, and everything else goes on to `addCustomerContract()`. The comment above that rule says as much, since 18 or more characters of any kind pass. Eighteen copies of the letter a therefore start a signing request, and so does a number that is 25 characters long. The user then learns about a typing mistake only if the signing service notices it, and probably in a less helpful form than this screen could offer.

The name has a similar gap. The watcher stores the raw text in `inputName`, and the comment beside it admits that two spaces count as filled for the button, although the clear icon treats the same text as empty. The two parts of the screen disagree about what an empty name is. I want one definition, and the clear icon already has the sensible one.

An 18-character resident ID number has a public, fixed structure, so the screen can check it without asking a server. The first 17 characters are digits, and the last is a digit or X. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a checksum over the first 17: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of the characters in "10X98765432".

The smallest alternative is to turn `<18` into `!=18`. That stops overlong entries, but it still accepts letters and, more importantly, it misses the commonest mistake, which is a wrong or swapped digit in a number of the right length. The checksum exists to catch exactly that, so I include it. A pattern alone has the same weakness and would also accept the thirtieth of February.

I clean the text where it enters the fields, in the two watchers, rather than in the tap handler. `inputName` and `inputIdentity` are what both the button and the sign request read, so cleaning them once keeps the button, the icons, the checks and the request in agreement. If I cleaned only on tap, a name of spaces would still enable Next and I would need a further message for it. I do not write the cleaned text back to the EditText, because changing the text inside `afterTextChanged` moves the cursor and triggers the watcher again.

For the ID, cleaning means dropping all whitespace and turning x into X. People copy these numbers in groups, and a number keyboard with a lowercase x is a plausible source of the other form. For the name I only trim the ends, because a space inside a name can be part of it. The consequence is that the request can now carry a slightly different string from the one on screen, and that is intended: X is the standard form of the check character, and the spaces are never part of the number.

Take an entry of "11010519491231002X", which is a structurally correct number. Today it passes on length. Under the new rules the pattern matches, the date is 31 December 1949, the weighted sum is 167, and 167 modulo 11 is 2, which selects X. It still passes and is sent unchanged. The same number with a lowercase x passes today and is sent as typed; now it is stored with the capital X and passes.

Now swap two digits to get "11010519491231020X". The length is still 18, so today it goes straight to `addCustomerContract()`. Under the new rules the sum becomes 171, the remainder is 6, and the expected last character is 6 rather than X, so the user sees a message asking them to check the number. An entry of 17 digits plus a trailing space also has length 18 and passes today; after cleaning it has 17 characters, fails the pattern and gets the existing format message.

The order of the rules matters for more than the wording. The date rule takes substrings at fixed positions and calls `toInt()`, and the checksum subtracts '0' from each character, so both are safe only once the pattern has matched. I write the pattern with [0-9] rather than \d, because the platform's regex engine can accept digits from other scripts under \d, and those would pass the pattern and then give nonsense in the checksum.

For the date I use `GregorianCalendar` explicitly. `Calendar.getInstance()` can return a different calendar system under some locales, and the year would then be read wrongly. Asking the first of the month for its actual maximum day handles leap years without a table of my own. Years before 1900 are refused because such a birth date is certainly a typing error, and a date after the present moment is refused for the same reason. A birth date of today is still accepted, because it is compared from midnight. The future test relies on the device clock, so a phone set decades back could refuse a genuine number; I accept that, since such a phone is rare.

Each kind of failure gets its own text, because "format is wrong" does not help someone whose number has the right shape. The existing message stays for a wrong length or wrong characters, so short entries give the same toast as before. A bad date and a bad check character get new messages. Only the first problem is shown, since a second toast would probably cover the first.

I leave Next enabled for any non-empty pair rather than tying it to the full check. A button that stays grey gives no hint about which digit is wrong, whereas a tap can explain it. What changes for the button is only that a name or ID made of nothing but whitespace no longer counts as filled. The comment on `dealNextBtnState` needs to say so, as do the header, the comment on the mirrored fields and the comments around the tap handler.

The rules live in the companion object, with the entry function and the cleaning function internal, so that tests can call them without starting the screen. Nothing changes in how the activity is opened: `UIHelper` starts it with an ordinary `Intent` naming the class, and that still works as it does now.

The tests should pin the correct number above as accepted, its swapped version as rejected by the checksum, eighteen letters and a 19-digit entry as rejected by the pattern, and 30 February and a date in next year as rejected by the date rule. They should also cover 29 February in a leap and a non-leap year, and the cleaning of grouped digits and a lowercase x. On the screen itself, a name of two spaces with an ID of "1" should leave Next disabled, and an unticked agreement box should still produce its own toast before any message about the ID.

@@ -1,9 +1,10 @@
 /*
- * Collects a name and ID number and keeps Next enabled only while both are non-empty. On tap it
- * checks the agreement box and ID length before signing a contract through YLContractPresenter. A
+ * Collects a name and ID number and keeps Next enabled only while both are filled in. On tap it
+ * checks the agreement box and then the ID number (pattern, birth date and check character)
+ * before signing a contract through YLContractPresenter. A
  * String result opens the contract page as a URL. Any other result triggers a follow-up query that
- * may supply the URL. Text watchers keep the two input fields in step with the EditTexts and
- * toggle each clear icon.
+ * may supply the URL. Text watchers store a cleaned copy of each EditText in the two input fields
+ * and toggle each clear icon.
  */
 package app.zalletix.zpage.balance
 
@@ -25,11 +26,14 @@
 import app.zalletix.entity.BaseResultEntity
 import app.zalletix.h5.presenter.WebPageHandlePresenter
 import app.zalletix.presenter.qr.YLContractPresenter
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AuthenticationActivity : BaseActivity() {
    /**
-    * These mirror the two EditTexts. The button state and the sign request read these fields, not
-    * the views.
+    * These hold the cleaned text of the two EditTexts: the name without surrounding whitespace, the
+    * ID number without any whitespace and with a capital X. The button state, the ID check and the
+    * sign request read these fields, not the views.
     */
    private var inputName: String = ""
    private var inputIdentity: String = ""
@@ -107,16 +111,16 @@
 
         findViewById<Button>(R.id.tvNext).setOnClickListener {
             val btCheck = findViewById<CheckBox>(R.id.btCheck)
-            // The agreement check runs first, then the ID length check. The contract request is
+            // The agreement check runs first, then the ID number check. The contract request is
             // sent only when both pass.
             if(!btCheck.isChecked){
                 ToastCenter.init().showCenter("请先同意云闪付一码付协议")
                 return@setOnClickListener
             }
-            // Only a minimum length is checked. A 17-character entry is rejected, while 18 or more
-            // characters of any kind pass.
-            if(inputIdentity.length<18){
-                ToastCenter.init().showCenter("身份证号码格式不正确")
+            // Only the first problem found is shown, so the user corrects one thing at a time.
+            val identityProblem = findIdentityProblem(inputIdentity)
+            if(identityProblem != null){
+                ToastCenter.init().showCenter(identityProblem)
                 return@setOnClickListener
             }
             addCustomerContract()
@@ -128,10 +132,10 @@
                 // The name watcher recomputes the button even when the receiver is null. The ID
                 // watcher below recomputes it only inside its null check.
                 if (this != null) {
-                    inputName = findViewById<EditText>(R.id.name).text?.toString().orEmpty()
-                    // Whitespace-only input hides the clear icon but is still stored in inputName,
-                    // so "  " counts as filled for the button.
-                    if (!findViewById<EditText>(R.id.name).text.isNullOrEmpty() && !findViewById<EditText>(R.id.name).text.trim().isBlank()) {
+                    // Whitespace-only input is stored as an empty name, so "  " hides the clear icon
+                    // and does not count as filled for the button.
+                    inputName = findViewById<EditText>(R.id.name).text?.toString().orEmpty().trim()
+                    if (inputName.isNotEmpty()) {
                         findViewById<ImageView>(R.id.nameClear).visibility = View.VISIBLE
                     }
                 }
@@ -143,8 +147,8 @@
             afterTextChanged {
                 findViewById<ImageView>(R.id.identityClear).visibility = View.GONE
                 if(this != null){
-                    inputIdentity = findViewById<EditText>(R.id.identity)?.text?.toString().orEmpty()
-                    if (inputIdentity.isNotEmpty() && !inputIdentity.isBlank()) {
+                    inputIdentity = cleanIdentity(findViewById<EditText>(R.id.identity)?.text?.toString().orEmpty())
+                    if (inputIdentity.isNotEmpty()) {
                         findViewById<ImageView>(R.id.identityClear).visibility = View.VISIBLE
                     }
                     dealNextBtnState()
@@ -155,8 +159,9 @@
 
 
     /**
-     * Any non-empty pair enables Next: for example, name "A" and ID "1" enable it. The
-     * 18-character rule is applied only on tap.
+     * Any non-empty pair enables Next: for example, name "A" and ID "1" enable it. Input made only
+     * of whitespace is already stored as empty and does not. The full ID number check is applied
+     * only on tap, where its message can explain what is wrong.
      */
     fun dealNextBtnState(){
 
@@ -170,4 +175,66 @@
 
     }
 
+    companion object {
+        // [0-9] rather than \d, which may also match digits of other scripts.
+        private val IDENTITY_PATTERN = Regex("[0-9]{17}[0-9X]")
+        private const val MIN_BIRTH_YEAR = 1900
+
+        // One weight for each of the first 17 digits. The weighted sum modulo 11 is the index of
+        // the expected last character in IDENTITY_CHECK_CODES.
+        private val IDENTITY_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val IDENTITY_CHECK_CODES = "10X98765432"
+
+        /**
+         * Drops all whitespace, since numbers are often pasted in groups, and capitalises x.
+         */
+        internal fun cleanIdentity(text: String): String {
+            return text.filterNot { it.isWhitespace() }.replace('x', 'X')
+        }
+
+        /**
+         * Returns the message for the first rule that a cleaned ID number breaks, or null when it
+         * passes. The pattern must be tested first, because the other rules read fixed positions.
+         */
+        internal fun findIdentityProblem(identity: String): String? {
+            if (!IDENTITY_PATTERN.matches(identity)) {
+                return "身份证号码格式不正确"
+            }
+            if (!hasValidBirthDate(identity)) {
+                return "身份证号码中的出生日期不正确"
+            }
+            if (!hasValidCheckCode(identity)) {
+                return "身份证号码有误，请核对后重新输入"
+            }
+            return null
+        }
+
+        /**
+         * Characters 7 to 14 are the birth date as yyyyMMdd. It must exist in the calendar and must
+         * not lie in the future.
+         */
+        private fun hasValidBirthDate(identity: String): Boolean {
+            val year = identity.substring(6, 10).toInt()
+            val month = identity.substring(10, 12).toInt()
+            val day = identity.substring(12, 14).toInt()
+            if (year < MIN_BIRTH_YEAR || month !in 1..12) {
+                return false
+            }
+            val birthDate = GregorianCalendar(year, month - 1, 1)
+            if (day !in 1..birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return false
+            }
+            birthDate.set(Calendar.DAY_OF_MONTH, day)
+            return !birthDate.after(GregorianCalendar())
+        }
+
+        private fun hasValidCheckCode(identity: String): Boolean {
+            var sum = 0
+            for (i in IDENTITY_WEIGHTS.indices) {
+                sum += (identity[i] - '0') * IDENTITY_WEIGHTS[i]
+            }
+            return identity[IDENTITY_WEIGHTS.size] == IDENTITY_CHECK_CODES[sum % 11]
+        }
+    }
+
 }
